The reducer tests check less than their header comment promises. The conversation list is compared in only one case, so a change or delete that corrupts the list elsewhere can go unnoticed. Changes only ever use a delta of one, and no case deletes a conversation after the reducer itself has moved to it, although a comment says that a later delete goes back to the conversation left. We want every change and delete under test to pin both the current riff and the whole list, larger deltas covered, and the change-then-delete sequence tested. The header should describe what is really checked.

The header comment says that after each ChangeConversation or DeleteConversation the tests check the current riff, the remembered last conversation and the remaining list. The cases do not do that. Only the first delete case compares conversations, and only the first change case compares lastConversationRiffId. Every other case reads currentRiff alone, so it looks at a single element of the result.

That matters most for deletes. Take state(1) with DeleteConversation(riffs[1]): the present assertion expects riffs[2] as the current riff. A reducer that wrongly dropped riffs[0] as well and clamped the index would hold only riffs[2], would show riffs[2], and would pass. If the list is compared with listOf(riffs[0], riffs[2]) too, the same reducer fails. The change cases have the same gap, because a move should leave all three riffs in place and nothing says so today.

I want one small helper, assertShows, which takes the expected riff, the expected list and the resulting state, and compares both. Repeating two assertEquals calls in each case would also work, but it makes it easy to leave the list check out, as most cases do today. The helper leaves lastConversationRiffId out. What the reducer stores there after a delete, or after a move that is stopped at an end, is not settled by the present cases, and I do not want to pin a guess. So I check that field only after moves that really leave a riff, and the header has to be reworded to say so.

The second gap is the link between the two actions. The change test remarks that the conversation left is remembered because a later delete goes back to it, but the delete test sets last by hand through state(2, last = riffs[0].id). Each half is tested against a hand-built value, and nothing shows that the value written by a change is the one a delete reads. Feeding the result of one reduce call into the next closes that gap.

The example for this sequence has to tell the two delete rules apart. Starting from state(0), ChangeConversation(1) shows riffs[1] and remembers riffs[0]. Deleting riffs[1] must then give riffs[0] with the list riffs[0], riffs[2]. If the remembered riff were ignored, index 1 would be kept and riffs[2] would be shown, so the assertion really depends on the memory. The existing case that deletes riffs[1] from a fresh state(1) expects exactly that riffs[2], which makes the two a useful pair.

A related edge is a change that cannot move. ChangeConversation(1) at index 2 stays on riffs[2], and the reducer may or may not record riffs[2] as the conversation left. Either way, deleting riffs[2] afterwards must not try to return to it. The remembered id then matches nothing in the remaining list, so the index should fall back to the last riff, which is riffs[1]. This outcome holds whichever way the reducer treats the remembered id, so I can pin it safely.

For deltas, the present cases use only 1 and -1, so a reducer that looked at the sign alone would pass them all. A delta of 2 from index 0 should show riffs[2] and remember riffs[0], whereas a sign-only reducer would stop at riffs[1]. I also try 2 at the last index and -2 at the first, where the current riff must stay put. I leave out an overshoot from the middle, such as 5 from index 1: the present cases do not say whether that stops at the end or is refused, and this still has to be checked in the reducer.

No existing expectation gets weaker. Each current riff compared today is still compared with the same value, and the two explicit lastConversationRiffId and list checks remain in force. Deleting the only remaining conversation also stays out, since nothing here says which riff an empty list should show. The new expectations follow from rules the comments already state, so I expect the reducer to meet them without any change, though that is only confirmed once the tests run.

@@ -1,7 +1,7 @@
 /*
  * Calls ChatReducer.reduce directly on hand-built ChatState values over three riffs. After each
- * ChangeConversation or DeleteConversation it checks the current riff, the remembered last
- * conversation and the list that remains.
+ * ChangeConversation or DeleteConversation under test it checks the current riff and the whole
+ * list. Some cases also check the remembered last conversation, or feed one result to the next action.
  */
 package app.chat
 
@@ -40,18 +40,37 @@
         emptyList(), TutorialStatus(emptySet()), null, conversations, null, "", null, null, null,
     )
 
+    /** Checks the riff that the resulting state shows and the whole list it holds, in order. */
+    private fun assertShows(current: Riff, conversations: List<Riff>, actual: ChatState) {
+        assertEquals(conversations, actual.conversations)
+        assertEquals(current, actual.currentRiff)
+    }
+
     @Test
     fun changeMovesByTheDeltaAndStaysInsideTheList() {
         // From index 0, a delta of 1 lands on riffs[1].
         val next = ChatReducer.reduce(state(0), ChangeConversation(1))
-        assertEquals(riffs[1], next.currentRiff)
+        assertShows(riffs[1], riffs, next)
         // The conversation left is remembered (a later delete goes back to it).
         assertEquals(riffs[0].id, next.lastConversationRiffId)
-        assertEquals(riffs[0], ChatReducer.reduce(next, ChangeConversation(-1)).currentRiff)
+        val previous = ChatReducer.reduce(next, ChangeConversation(-1))
+        assertShows(riffs[0], riffs, previous)
+        assertEquals(riffs[1].id, previous.lastConversationRiffId)
         // At the last index, +1 stays on riffs[2] rather than wrapping round to the first.
-        assertEquals(riffs[2], ChatReducer.reduce(state(2), ChangeConversation(1)).currentRiff)
+        assertShows(riffs[2], riffs, ChatReducer.reduce(state(2), ChangeConversation(1)))
         // At index 0, -1 stays on riffs[0].
-        assertEquals(riffs[0], ChatReducer.reduce(state(0), ChangeConversation(-1)).currentRiff)
+        assertShows(riffs[0], riffs, ChatReducer.reduce(state(0), ChangeConversation(-1)))
+    }
+
+    @Test
+    fun changeByTwoSkipsARiffAndStaysPutAtTheEnds() {
+        // The whole delta counts, not just its sign: riffs[1] is passed over and not remembered.
+        val skipped = ChatReducer.reduce(state(0), ChangeConversation(2))
+        assertShows(riffs[2], riffs, skipped)
+        assertEquals(riffs[0].id, skipped.lastConversationRiffId)
+        // At either end a larger delta outwards does not wrap round.
+        assertShows(riffs[2], riffs, ChatReducer.reduce(state(2), ChangeConversation(2)))
+        assertShows(riffs[0], riffs, ChatReducer.reduce(state(0), ChangeConversation(-2)))
     }
 
     @Test
@@ -59,11 +78,20 @@
         // The current riffs[2] is deleted while last points at riffs[0], so the state goes back to
         // riffs[0] rather than to the neighbouring riffs[1].
         val back = ChatReducer.reduce(state(2, last = riffs[0].id), DeleteConversation(riffs[2]))
-        assertEquals(listOf(riffs[0], riffs[1]), back.conversations)
-        assertEquals(riffs[0], back.currentRiff)
+        assertShows(riffs[0], listOf(riffs[0], riffs[1]), back)
         // No conversation left before: the index stays, the last one when the list got shorter.
-        assertEquals(riffs[1], ChatReducer.reduce(state(2), DeleteConversation(riffs[2])).currentRiff)
+        assertShows(riffs[1], listOf(riffs[0], riffs[1]), ChatReducer.reduce(state(2), DeleteConversation(riffs[2])))
         // Deleting riffs[1] at index 1 keeps index 1, which now holds riffs[2].
-        assertEquals(riffs[2], ChatReducer.reduce(state(1), DeleteConversation(riffs[1])).currentRiff)
+        assertShows(riffs[2], listOf(riffs[0], riffs[2]), ChatReducer.reduce(state(1), DeleteConversation(riffs[1])))
+    }
+
+    @Test
+    fun deleteAfterAChangeUsesTheConversationTheChangeLeft() {
+        // The change itself remembers riffs[0]; keeping index 1 would show riffs[2] instead.
+        val moved = ChatReducer.reduce(state(0), ChangeConversation(1))
+        assertShows(riffs[0], listOf(riffs[0], riffs[2]), ChatReducer.reduce(moved, DeleteConversation(riffs[1])))
+        // A change that could not move leaves nothing to go back to, so the last riff is shown.
+        val stayed = ChatReducer.reduce(state(2), ChangeConversation(1))
+        assertShows(riffs[1], listOf(riffs[0], riffs[1]), ChatReducer.reduce(stayed, DeleteConversation(riffs[2])))
     }
 }
